A menu puts no bound on how many entries land on the navigation bar. Every visible bar entry is offered to the bar, and the popup only ever gets entries created as list entries, so a screen with many actions has to decide by hand which ones belong in the popup, and that choice goes stale when entries are hidden or shown.

Let a screen cap the number of bar entries. Visible ones past the cap should be listed with the popup's entries, in menu order, and code holding an entry should be able to ask whether it was moved. Menus without a cap must behave as today.

The menu splits its entries by two facts only: whether an item is visible and what type it has. The popup's view, getNonActionItems, has a switch whose single case is TYPE_LIST_ITEM, and the bar's view takes each visible item whose type is TYPE_NAV_BAR. Nothing in either condition looks at how many items have already been taken, so the type chosen when the item is created settles where it goes for good.

That is awkward because room on a bar is a matter of count. A screen author who wants at most two actions on the bar has to give the third one the list type up front. If one of the first two is later hidden, the third stays in the popup although a place is free. The menu already knows order, type and visibility, so it is the right place to work this out afresh each time a view is requested.

I add a maxNavBarItems field that starts at NO_NAV_BAR_LIMIT, which is -1, together with a setter and a getter. Zero is a meaningful cap, namely that every bar entry goes to the popup, so it cannot double as the "no cap" value. Any negative argument is stored as NO_NAV_BAR_LIMIT, which means the getter has one answer for an uncapped menu rather than whatever negative number was passed in.

The rule itself lives in one method, isOverflowItem. It walks mList in order, skips anything hidden or not of the bar type, and counts the rest until it reaches the item it was asked about. That item has overflowed when the number of bar items before it is at least the cap. The comparison is by reference, because two entries could carry the same id and the question is about this particular entry.

Take a menu holding, in order, a bar item A, a hidden bar item B, bar items C and D, and a list item E. Under the present lines the bar view yields A, C and D, and the popup view yields only E. With a cap of 2, isOverflowItem counts zero items before A, one before C and two before D. Only D satisfies the test, so the bar view becomes A and C, and the popup view becomes D and E. B appears in neither, before or after.

If B is then made visible, the count before C rises to two, so C overflows as well: the bar view is A and B, and the popup view is C, D and E. With a cap of 0 and B hidden again, the bar view is empty and the popup view is A, C, D and E. No stored split has to be corrected in any of these cases, since each request recomputes it from current visibility.

In the popup view I put the check in a default branch of the existing switch. List items keep their own case and are added exactly as now. Every other visible item reaches the default branch, where isOverflowItem answers false for anything that is not of the bar type, so other types stay out. Overflowed entries land among the list items in menu order, which keeps the ordering promise the comment there already makes; the comment only has to stop saying that list-type items are all it returns.

One alternative is to change the type of an item once it overflows. I reject it because the item would then lose the fact that it belongs on the bar, and getting it back there after another entry is hidden would need a second record of its original type. Another is to keep a running counter inside each view. That is a little cheaper, but it writes the same rule twice, and the two copies must agree or an entry shows up in both places or in neither.

The cost of the single rule is a nested walk, since each candidate item triggers a pass over the list. A navigation bar menu has a handful of entries, so I accept that. When no cap is set the method returns false before it loops at all, so existing menus pay for one comparison per item and get the same items in the same order as today.

Making the check public matters for the layout. NavBarLayout walks the list from getNavBarMenuItemList directly in places, and it also tests whether getNonActionItems has anything in it. The second use probably means the popup becomes available as soon as something overflows. The first still has to be checked: if bar buttons are drawn from the full list, that loop needs to ask isOverflowItem before a screen sets a cap, otherwise an entry could appear twice.

The setter does not call the status listener. That listener is there for items to report changes to, and a cap is a property of the menu rather than of any single item. The consequence is that changing the cap after the bar has been laid out may not redraw it, so the method comment tells callers to set it before handing the menu over. I would rather state that limit plainly than send an item notification that describes no item change.

A test should pin the default first: with no cap, isOverflowItem is false for every entry and both views match the type and visibility rules alone. Next come the A to E menu with caps of 2 and 0, the case where B turns visible, and a cap equal to the number of visible bar items, where nothing overflows. I would also assert that a negative cap restores the uncapped split, that an entry never appears in both views, and that hidden items and non-bar items are never reported as overflowed.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of menu entries shared by the bar and its popup. It offers filtered views
- * of them by type and visibility, and holds a status listener that items report changes to.
+ * of them by type and visibility, and holds a status listener that items report changes to. An
+ * optional cap on the bar's entries moves the visible ones past it into the popup's view.
  */
 package com.android.api.viewsupport.navbar;
 
@@ -17,6 +18,16 @@
 	private NavBarMenuItemStatusChangedListener statusListener = null;
 
 	/**
+	 * Value of the bar cap that leaves every visible bar item on the bar.
+	 */
+	public static final int NO_NAV_BAR_LIMIT = -1;
+	/**
+	 * How many visible bar items stay on the bar; NO_NAV_BAR_LIMIT until setMaxNavBarItems
+	 * changes it.
+	 */
+	private int maxNavBarItems = NO_NAV_BAR_LIMIT;
+
+	/**
 	 * Overwrites the listener on every current item, including those added with their own
 	 * listener.
 	 */
@@ -28,6 +39,43 @@
 			NavBarMenuItem menuItem = mList.get(i);
 			menuItem.statusListener = statusListener;
 		}
+	}
+
+	/**
+	 * Caps how many visible bar items stay on the bar. Later ones, in menu order, are listed by
+	 * getNonActionItems instead. Zero sends all of them there, and any negative value lifts the
+	 * cap. The status listener is not called, so set this before handing the menu to the bar.
+	 */
+	public void setMaxNavBarItems(int maxNavBarItems) {
+		if (maxNavBarItems < 0)
+			this.maxNavBarItems = NO_NAV_BAR_LIMIT;
+		else
+			this.maxNavBarItems = maxNavBarItems;
+	}
+
+	public int getMaxNavBarItems() {
+		return maxNavBarItems;
+	}
+
+	/**
+	 * Tells whether a visible bar item falls past the cap and so belongs to the popup. Always
+	 * false for hidden items, for other item types and while there is no cap.
+	 */
+	public boolean isOverflowItem(NavBarMenuItem item) {
+		if (maxNavBarItems == NO_NAV_BAR_LIMIT)
+			return false;
+		// Hidden items take no place on the bar, so only visible ones are counted.
+		int itemsBefore = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			NavBarMenuItem menuItem = mList.get(i);
+			if (!menuItem.isVisible()
+					|| menuItem.getItemType() != NavBarMenuItem.TYPE_NAV_BAR)
+				continue;
+			if (menuItem == item)
+				return itemsBefore >= maxNavBarItems;
+			itemsBefore++;
+		}
+		return false;
 	}
 
 	public NavBarMenu() {
@@ -93,8 +141,8 @@
 	}
 
 	public List<NavBarMenuItem> getNonActionItems() {
-		// Builds a fresh list of the visible list-type items, in menu order; the popup is built
-		// from this.
+		// Builds a fresh list of the visible list-type items and of the bar items past the cap,
+		// together in menu order; the popup is built from this.
 		List<NavBarMenuItem> items = new ArrayList<NavBarMenuItem>();
 		for (int j = 0; j < mList.size(); j++) {
 			NavBarMenuItem item = mList.get(j);
@@ -102,6 +150,11 @@
 				switch (item.getItemType()) {
 				case NavBarMenuItem.TYPE_LIST_ITEM:
 					items.add(item);
+					break;
+				default:
+					// Only bar items can overflow; other types stay out of the popup.
+					if (isOverflowItem(item))
+						items.add(item);
 					break;
 				}
 			}
@@ -114,7 +167,8 @@
 		for (int j = 0; j < mList.size(); j++) {
 			NavBarMenuItem item = mList.get(j);
 			if (item.isVisible()
-					&& item.getItemType() == NavBarMenuItem.TYPE_NAV_BAR)
+					&& item.getItemType() == NavBarMenuItem.TYPE_NAV_BAR
+					&& !isOverflowItem(item))
 				list.add(item);
 		}
 		return list;
